Stopping the FTP service only works once the service has connected. If a stop arrives while the bind is still pending, it is silently dropped, and the server comes up afterwards although the caller has already asked for it to be off. A stop must be honoured at every stage, from the bind request onwards, including while the service is temporarily disconnected. A start made during any such wait should report 0, because a request is already outstanding; one made when connected keeps returning 1. A refused bind must leave no connection registered.

The stub works in two steps. startFtpService only asks the platform for a bind, and the remote server is started later, when onServiceConnected receives the binder. Between those two moments there is a real window in which a request is outstanding but nothing is stored yet. The only thing the class remembers about its own progress is mRemoteFtpServerInterface, and that field is null both before any bind and throughout this window.

That ambiguity is the cause of the problem. stopFtpService puts both the remote stop and the unbindService call behind a check that mRemoteFtpServerInterface is not null. During the window the check fails, so the method just assigns null to a field that is already null and returns. The bind stays alive, the callback arrives, and it calls the remote startFtpService without knowing that anybody changed their mind.

Take the sequence start, stop, connect. Under the present lines the start returns 0, the stop does nothing, and the callback stores the interface and starts the server. The user has switched FTP off and ends up with it running, and a further start returns 1 because the interface is now set. Under the new lines the start returns 0 and moves the state to BINDING, the stop unbinds and returns the state to IDLE, and no server is started. A later start binds afresh and returns 0.

I want the class to record where the bind stands instead of inferring it from the interface. Three values are enough: IDLE when nothing is bound, BINDING when a request is accepted but no usable binder is held, and CONNECTED when one is. A bare "stop requested" flag checked in the callback would keep the server down, but it would leave the service bound and created for nothing, and a start following the stop would have to untangle the flag. Cancelling the bind itself is the cleaner meaning of stop.

Unbinding alone does not quite close the gap. The callback is delivered on the main thread, while a stop may come from another one, so the callback can already be under way when the stop runs. I therefore have onServiceConnected look at the state first and return if it is IDLE. For that check to mean anything, the state and the interface have to change together, so the start, the stop and both callbacks all take the instance's monitor.

Holding the monitor across the remote calls is deliberate. If the callback released it before calling the remote start, a stop could complete in between and the start would land after it, which is the same fault in a narrower form. The cost is that a main-thread callback may wait for a stop in progress elsewhere. The remote start and stop are probably short calls, but that still has to be checked on the service side, as does the assumption that the service never calls back into this stub from another thread while handling them.

The disconnect callback needs to change as well. Today it only logs and keeps the interface, so after the remote process dies the stub still holds a dead one. A stop then calls stopFtpService on it, most likely gets an exception that is logged, and goes on to unbind. The platform keeps such a binding alive and calls onServiceConnected again when the service returns, so this is really the waiting stage once more. I clear the interface and go from CONNECTED back to BINDING, and a stop in that period simply unbinds.

This has one visible effect on the return value. With a connection lost and not yet restored, a start today returns 1 because the stale interface is not null; under the new lines it returns 0, as a bind is outstanding and the server will start when the service reconnects. That fits the documented meaning of 0 better. FtpServiceMgr calls startFtpService without using the result, so it is not affected. When connected, the answer stays 1 and nothing is done.

A repeated start during the first wait also needs a decision. At present it calls bindService again with the same connection and, if accepted, returns 0. I return 0 straight away in the BINDING state, because the earlier request already leads to the server being started. The caller gets the same answer, and there is exactly one request for a stop to cancel.

The refused bind belongs to the same bookkeeping. When bindService returns false, the present code logs the failure and leaves it there, yet Android expects unbindService to be called even then, since the connection object may remain registered. The same holds when the call throws, for instance for a missing permission. I put the unbind and the reset into one private helper, releaseConnection, used both by the stop and by a failed start. If nothing was registered, unbindService throws, and the helper logs that like the other failures here and still resets the fields.

The null case of asInterface deserves care too. Today a null result leaves the field null, so a later start tries again. I move to CONNECTED only when the interface is not null; otherwise the state stays BINDING, a stop can still release the bind, and a start reports 0. If the remote start throws, the state is already CONNECTED, so the stop still reaches the remote side and unbinds, as it does now.

A test with a fake context that captures the ServiceConnection should pin down these sequences. Start then stop before connecting must yield one unbindService call, and delivering the binder afterwards must not trigger a remote start. Two starts before connecting must both return 0 with a single bindService call. Start, connect, disconnect, stop must unbind without touching the dead interface, and a disconnect followed by a reconnect must start the server again. Finally, a context whose bindService returns false must give 1, see one unbind, and allow the next start to bind.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that binds to FtpServerService by action and drives it through the AIDL
  * interface. startFtpService only issues the bind request; the FTP server is actually started
- * later, in onServiceConnected, once the binder arrives. stopFtpService asks the remote side to
- * stop, unbinds, and clears the stored interface so that the next start binds again.
+ * later, in onServiceConnected, once the binder arrives. stopFtpService works at any point after
+ * the request: it asks a connected remote side to stop, or cancels a bind that is still pending,
+ * and unbinds so that the next start binds again.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.net.ftp;
 
@@ -20,30 +21,56 @@
     private static ComponentName mFtpComponent = null;
     private Context mContext = null;
     private IImsRemoteFtpServerInterface mRemoteFtpServerInterface = null;
+
+    // IDLE: nothing bound. BINDING: bind accepted, waiting for the binder. CONNECTED: binder held.
+    private enum BindState { IDLE, BINDING, CONNECTED }
+    // Changes together with mRemoteFtpServerInterface, both guarded by this instance's monitor.
+    private BindState mBindState = BindState.IDLE;
+
     /**
      * The connection stays the same object for the singleton's lifetime, so the unbindService call
-     * in stopFtpService matches the earlier bind.
+     * in releaseConnection matches the earlier bind.
      */
     private ServiceConnection mRemoteServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             MLog.d("=== Remote ftp service onServiceConnected");
             try
             {
-                mRemoteFtpServerInterface = IImsRemoteFtpServerInterface.Stub.asInterface(service);
-                // Connecting is what starts the server; there is no separate start call after the
-                // bind.
-                if( mRemoteFtpServerInterface != null )
-                    mRemoteFtpServerInterface.startFtpService();
+                synchronized( FtpServerStub.this )
+                {
+                    // A stop on another thread can get in just before this callback; the server
+                    // must then stay down.
+                    if( mBindState == BindState.IDLE )
+                    {
+                        MLog.d("=== Remote ftp service connected after stop, ignored");
+                        return;
+                    }
+
+                    mRemoteFtpServerInterface = IImsRemoteFtpServerInterface.Stub.asInterface(service);
+                    // Connecting is what starts the server; there is no separate start call after
+                    // the bind.
+                    if( mRemoteFtpServerInterface != null )
+                    {
+                        mBindState = BindState.CONNECTED;
+                        mRemoteFtpServerInterface.startFtpService();
+                    }
+                }
             }
             catch( Exception e )
             {
                 MLog.e(e);
             }
         }
-        // Only logs; the stored interface is kept, so startFtpService does not rebind until
-        // stopFtpService clears it.
+        // The bind outlives the lost service and the platform reconnects through it, so this goes
+        // back to waiting for onServiceConnected.
         public void onServiceDisconnected(ComponentName name) {
             MLog.d("=== Remote ftp service onServiceDisconnected");
+            synchronized( FtpServerStub.this )
+            {
+                mRemoteFtpServerInterface = null;
+                if( mBindState == BindState.CONNECTED )
+                    mBindState = BindState.BINDING;
+            }
         }
     };
 
@@ -70,12 +97,17 @@
         return mInstance;
     }
 
-    // Returns 0 when the bind request was accepted, 1 otherwise
-    public int startFtpService()
+    // Returns 0 when the bind request was accepted, now or earlier with the service still awaited,
+    // 1 otherwise
+    public synchronized int startFtpService()
     {
+        // The outstanding request already starts the server once it connects.
+        if( mBindState == BindState.BINDING )
+            return 0;
+
         int ret = 1;
         // When already connected nothing is done and 1 is returned.
-        if( mRemoteFtpServerInterface == null )
+        if( mBindState == BindState.IDLE )
         {
             try{
                 Intent intent = new Intent();
@@ -83,7 +115,10 @@
                 // BIND_AUTO_CREATE creates the service if it is not running; true only means the
                 // request was accepted, not that it has connected.
                 if( mContext.bindService(intent, mRemoteServiceConnection, Context.BIND_AUTO_CREATE) )
+                {
+                    mBindState = BindState.BINDING;
                     ret = 0;
+                }
                 else
                     MLog.e( "Start FTP service bind failed");
             }
@@ -91,15 +126,22 @@
             {
                 MLog.e(e);
             }
+
+            // Even a refused bind can leave the connection registered.
+            if( ret != 0 )
+                releaseConnection();
         }
 
         return ret;
     }
 
-    public void stopFtpService()
+    public synchronized void stopFtpService()
     {
-        // With no connection there is nothing to stop or unbind, but the interface is still reset
-        // below.
+        // With no bind there is nothing to stop or unbind.
+        if( mBindState == BindState.IDLE )
+            return;
+
+        // Only a connected service can be asked to stop; a pending bind is just cancelled below.
         if( mRemoteFtpServerInterface != null )
         {
             try{
@@ -108,15 +150,22 @@
             catch( Exception e ){
                 MLog.e(e);
             }
+        }
+        releaseConnection();
+    }
 
-            try{
-                mContext.unbindService(mRemoteServiceConnection);
-            }
-            catch( Exception e )
-            {
-                MLog.e(e);
-            }
+    // Gives up the bind, connected or not, so that the next start binds again. Call with the
+    // monitor held.
+    private void releaseConnection()
+    {
+        try{
+            mContext.unbindService(mRemoteServiceConnection);
+        }
+        catch( Exception e )
+        {
+            MLog.e(e);
         }
         mRemoteFtpServerInterface = null;
+        mBindState = BindState.IDLE;
     }
 }
